The preview test checks where the camera stands by asking for its distance and its side separately, and each question runs three more game ticks. Every such pair costs twice the ticks it needs, and the two numbers come from different frames. Both should be measured from one settled frame.

Both `distance()` and `side()` begin with `Harness.ticks(3)` and then measure the camera against `client.player.getEyePosition(1F)`. The preview test checks placement as a pair twice: once for the starting defaults (4 blocks back, 0.65 to the right) and once after "Comparar" switches back to the live settings. Each pair runs 3 ticks for the distance and then 3 more for the side. That is 6 ticks where 3 would do, and 12 across the two checks where 6 would do. Ticking the client is the slow part of these tests, so this is wasted work on the path every measurement takes. The extra ticks also mean the side is read from a later frame than the distance, so the pair never describes one placement of the camera.

The fix is one helper that ticks once, takes the offset from that frame, and asserts both the distance and the side on it. To keep the yaw projection in one place, I move it out of `side()` into a small function that takes an offset. `side()` keeps its own three ticks and works exactly as before. The test still needs it alone right after "Trocar ombro", and `distance()` stays as it is for the view and cancel tests. `offset.length()` is the same value that `distanceTo` gave, since distanceTo is just the length of the difference.

The tolerances stay as they were, 0.1 for the distance and 0.05 for the side, so no check gets looser. Each assertion gets a message so a failure still says which of the two values was off. Only the two pairs in the preview test move to the helper. A lone `distance()` or `side()` call elsewhere still needs its own settling ticks, because some input happens just before it.

Take the starting defaults. Today, distance() ticks 3 frames and reads about 4, then side() ticks 3 more and reads about 0.65. With the helper, one 3-tick wait gives both 4 and 0.65 from the same offset. After "Comparar" it is the same again, so the test saves 6 ticks and each pair describes a single frame.

@@ -51,7 +51,22 @@
     /** Which side of the player the camera stands on, looking the player's way: + right. */
     static double side() {
         Harness.ticks(3);
+        return rightOf(Harness.camera().position().subtract(client.player.getEyePosition(1F)));
+    }
+
+    /**
+     * Checks distance and side together from one settled frame, ticking once instead of once
+     * per measurement.
+     */
+    static void assertPlaced(double distance, double side) {
+        Harness.ticks(3);
         Vec3 offset = Harness.camera().position().subtract(client.player.getEyePosition(1F));
+        assertEquals(distance, offset.length(), 0.1, "distance");
+        assertEquals(side, rightOf(offset), 0.05, "side");
+    }
+
+    /** How far an offset from the eyes lies to the player's right. */
+    static double rightOf(Vec3 offset) {
         double yaw = Math.toRadians(client.player.getYRot());
         // Projects the offset onto the player's right, (−cos yaw, 0, −sin yaw): at yaw 0, an
         // offset of −0.65 on x gives +0.65.
@@ -132,8 +147,7 @@
         assertSame(draft, LumevaleCamera.config);
         assertEquals(CameraType.THIRD_PERSON_BACK, client.options.getCameraType());
         // Starting defaults: 4 blocks back and 0.65 to the right.
-        assertEquals(4, distance(), 0.1);
-        assertEquals(0.65, side(), 0.05);
+        assertPlaced(4, 0.65);
         // Dragging the slider from the 4-block point to the 8-block point is a change of 4/23.5 of
         // its width.
         drag("Distância", 3.5 / 23.5, 7.5 / 23.5);
@@ -150,8 +164,7 @@
         click("Comparar");
         // Compare shows the live settings and locks the fields; "Ver altera" switches back to the
         // draft.
-        assertEquals(4, distance(), 0.1);
-        assertEquals(0.65, side(), 0.05);
+        assertPlaced(4, 0.65);
         assertFalse(field("Distância").active);
         click("Ver altera");
         assertEquals(8, distance(), 0.1);
